A ContentQuery only lets its filters be swapped as a whole list. A query without filters hands back null, and one built from a caller's list keeps that very list, so adding or dropping one filter means null checks, copying and the risk of changing somebody else's list. I want to add filters, drop one, ask whether a filter is present and how many there are, and start a new query from an existing one plus further filters. Equal filters should not pile up when added, and lists passed in or fetched earlier must stay untouched. Existing construction, parsing and accessors must behave as they do now.

The filter list of a ContentQuery is one field that starts as null. The four-argument constructor stores whatever list it is given, setQueryFilters does the same, and getQueryFilters returns the field directly. While reading an element, the list is created when the first QueryFilter turns up. Nothing in these accessors works on a single filter; the only unit a caller can handle is the whole list.

That makes small changes awkward in two ways. On a query made with the no-argument constructor, getQueryFilters returns null, so getQueryFilters().add(f) fails with a NullPointerException. On a query built from a list, the same expression writes into the list the caller passed, which may be serving another query as well. If that list is fixed in size, such as one from Arrays.asList, the call throws UnsupportedOperationException instead.

The class comment says that the filters are there to narrow the focus of a query, so adjusting them is central to what this class is for. I want operations for one filter and for several, and a way to begin from an existing query and go further. All of this belongs here, because this class decides that null stands for having no filters.

The first decision is who owns the list. Copying in the constructor and in setQueryFilters would be the tidy answer, but it changes something callers can observe today: someone who passes a list and fills it afterwards currently sees the query follow. I leave both storing the reference and instead make the new operations never write into the list they find. They build a fresh ArrayList and put that in the field. A caller's list, or one fetched earlier through getQueryFilters, therefore keeps its contents.

The price is that a list fetched before an addition no longer follows the query after it. I think that is the right side to err on, but it can surprise, so the comments on getQueryFilters and the field say so. Anyone who never uses the new operations sees the same list object as before.

The second decision is what makes two filters the same. List.contains and List.remove rely on equals(Object), while the comparison visible in this package's style takes a MessageInterface, so two filters read from identical XML are probably not equal in the sense java.util uses. I compare through SCTE130Utils.listsEqual on two one-element lists. It looks roundabout, yet it takes the filter type as it is and should give the same verdict that comparing whole queries gives; that it treats single-element lists in the obvious way is worth confirming. Identity is checked first, and a null on one side only counts as different, so the utility never receives a null entry from here.

With that rule, adding a filter the query already has does nothing. The class comment speaks of a set of filters, and a repeated one brings nothing when a query is assembled step by step. The methods report what happened: addQueryFilter returns whether the filter went in, and addQueryFilters returns how many did. Parsing is different. If a document carries the same filter twice, the query holds two entries today, and I keep it that way, because what was received should not be quietly trimmed.

Parsing still shares one piece with the additions. The rule that a missing list springs into existence with the first filter is written inline in the loop, and the additions need the same rule. I move it into a small static helper, withFilter, which returns a new list holding the old entries and one more. The loop assigns its result for each filter found. That copies the list once per filter, which is negligible for the handful a query is likely to carry. An element with no filter children still leaves the field null, and one with two still ends with an ArrayList of two in document order.

Take a query created with Arrays.asList(a), and a filter b that differs from a. Under the present code getQueryFilters().add(b) throws UnsupportedOperationException. With the new method, addQueryFilter(b) returns true, getQueryFilters gives a then b, getQueryFilterCount gives 2, and the array-backed list still holds only a. Calling addQueryFilter(b) again returns false and the count stays at 2.

Now take a query from the no-argument constructor. Today the only route is to create a list and hand it to setQueryFilters. With the change, addQueryFilter(a) turns null into a one-element list, and removeQueryFilter(a) brings the field back to null rather than leaving an empty list. That matters because getQueryFilters documents null as the answer when there are none, and code that relies on this should not meet a new state after a removal. An empty list that a caller sets explicitly is still returned as it is.

Removal takes out every entry equal to the given filter, not just the first. Since parsed queries may contain repeats, stopping at the first would let removeQueryFilter return true while hasQueryFilter still said the filter was there. The remaining entries keep their order. When nothing matches, the method returns false and the field keeps the same list object.

Null needs care at two levels. A null list passed to addQueryFilters means no filters, because that is exactly what another query's getQueryFilters may return, and merging one query's filters into another should not need a check. A null filter inside a list is a mistake and raises IllegalArgumentException. The method gathers its result in a local variable and assigns it only at the end, so a bad entry halfway through leaves the query as it was.

Starting from another query becomes a constructor taking the new id, the base query and the further filters. It takes the data model and the expandOutput flag from the base, copies the base's list so that later in-place use of either list does not leak across, and then adds the rest under the same rule as everywhere else. The data model object itself is shared between the two, which the comment states. Existing constructions such as the one in ContentQueryTest pass four arguments or a single element, so a three-argument form cannot compete with them during overload resolution.

Tests should pin down the ownership promise first: construct with a caller's list, add and remove, and assert that the caller's list is unchanged. Next come the return to null after the last removal, the refusal of an equal but distinct filter instance, ideally one obtained by parsing, and the untouched state after a null entry is rejected. A derived query should leave its base alone in both directions. The existing round trip through getSOAPElement still covers parsing; a document with a repeated filter would be a useful addition there, asserting a count of 2.

@@ -8,6 +8,7 @@
 import com.dormebex.SCTE130.utils.SCTE130Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.soap.SOAPElement;
@@ -24,6 +25,10 @@
  * It describes the data model that identifies the content to be operated on, as well as providing a set of the QueryFilters that may
  * be used to narrow the focus of a query.
  * </p>
+ * <p>
+ * The filters can be replaced as a whole list, or added and removed one by one. A query can also be started from another query and
+ * carry further filters.
+ * </p>
  */
 public class ContentQuery implements MessageInterface
 {
@@ -33,6 +38,8 @@
 
 	private ContentDataModel	dataModel		= null;
 
+	// May be a list that belongs to a caller. Adding and removing filters therefore never changes this list in place, a new
+	// list is stored here instead. Null until there is a first filter.
 	private List<QueryFilter>	queryFilters	= null;
 
 	// Descriptive constants for the contentQuery element
@@ -71,16 +78,18 @@
 				// Look for filters, and data model.
 				if (obj instanceof QueryFilter)
 				{
-					if(queryFilters == null ){ // The list is created when the first filter is found
-						queryFilters = new ArrayList<QueryFilter>();
-					}
-					queryFilters.add((QueryFilter) obj);
+					// Repeated filters are kept, the query holds what the element holds
+					queryFilters = withFilter(queryFilters, (QueryFilter) obj);
 				}
 				if (obj instanceof ContentDataModel)
 					dataModel = (ContentDataModel) obj;
 			}
 		}
 	}
+
+	/**
+	 * Create an empty query, to be filled in through the setters and the methods that add filters
+	 */
 	public ContentQuery() {
 	}
 
@@ -92,6 +101,23 @@
 	}
 
 	/**
+	 * Create a query that starts from another query and carries further filters.
+	 * <p>
+	 * The expandOutput flag and the data model object are taken over from the base query. The filters of the base query come first,
+	 * followed by the additional filters that are not among them. The base query and both filter lists are left unchanged.
+	 * </p>
+	 * The additional filters may be null if there are none.
+	 */
+	public ContentQuery(String contentQueryId, ContentQuery base, List<QueryFilter> additionalFilters) {
+		this(contentQueryId, base.getContentDataModel(), base.getExpandOutput(), base.getQueryFilters());
+
+		// Don't share the list with the base query
+		if (queryFilters != null)
+			queryFilters = new ArrayList<QueryFilter>(queryFilters);
+		addQueryFilters(additionalFilters);
+	}
+
+	/**
 	 * Defines equality for a ContentQuery
 	 */
 	@Override
@@ -126,6 +152,47 @@
 		}
 
 		return (true);
+	}
+
+	/**
+	 * Compares two filters by content, with the comparison that is used for filter lists
+	 */
+	private static boolean sameFilter(QueryFilter first, QueryFilter second)
+	{
+		if (first == second)
+			return (true);
+		if (first == null || second == null)
+			return (false);
+
+		return SCTE130Utils.listsEqual(Collections.singletonList(first), Collections.singletonList(second));
+	}
+
+	/**
+	 * Tells whether a filter list, which may be null, holds a filter equal to the given one
+	 */
+	private static boolean containsFilter(List<QueryFilter> filters, QueryFilter filter)
+	{
+		if (filters != null)
+		{
+			for (QueryFilter current : filters)
+			{
+				if (sameFilter(current, filter))
+					return (true);
+			}
+		}
+		return (false);
+	}
+
+	/**
+	 * Returns a new list with the filters of the given list, which may be null, followed by one more filter
+	 */
+	private static List<QueryFilter> withFilter(List<QueryFilter> filters, QueryFilter filter)
+	{
+		List<QueryFilter> extended = new ArrayList<QueryFilter>();
+		if (filters != null)
+			extended.addAll(filters);
+		extended.add(filter);
+		return extended;
 	}
 
 	/**
@@ -169,6 +236,7 @@
 
 	/**
 	 * Returns the list of query filters decorating this query, or null if there are none.
+	 * This is the list itself and not a copy. It does not follow filters that are added or removed later through this query.
 	 */
 	public List<QueryFilter> getQueryFilters()
 	{
@@ -176,6 +244,22 @@
 	}
 
 	/**
+	 * Returns the number of query filters decorating this query, 0 if there are none.
+	 */
+	public int getQueryFilterCount()
+	{
+		return queryFilters == null ? 0 : queryFilters.size();
+	}
+
+	/**
+	 * Returns true if this query has a filter equal to the given one.
+	 */
+	public boolean hasQueryFilter(QueryFilter filter)
+	{
+		return containsFilter(queryFilters, filter);
+	}
+
+	/**
 	 * Returns the contentDataModel field.
 	 */
 	public ContentDataModel getContentDataModel()
@@ -216,10 +300,66 @@
 	}
 
 	/**
-	 * Replaces the filter list of this query.
+	 * Replaces the filter list of this query. The list is stored as it is and not copied, null removes all filters.
 	 */
 	public void setQueryFilters(List<QueryFilter> queryFilters)
 	{
 		this.queryFilters = queryFilters;
 	}
+
+	/**
+	 * Adds a filter behind the existing ones, unless this query already has an equal filter.
+	 * Returns true if the filter was added.
+	 */
+	public boolean addQueryFilter(QueryFilter filter)
+	{
+		return addQueryFilters(Collections.singletonList(filter)) > 0;
+	}
+
+	/**
+	 * Adds those of the given filters that this query does not have yet, in their order. The list may be null if there are none.
+	 * Returns the number of filters added. If one of the filters is null, an exception is thrown and nothing is added.
+	 */
+	public int addQueryFilters(List<QueryFilter> filters)
+	{
+		if (filters == null)
+			return 0;
+
+		List<QueryFilter> extended = queryFilters;
+		int added = 0;
+		for (QueryFilter filter : filters)
+		{
+			if (filter == null)
+				throw new IllegalArgumentException("A ContentQuery can't have a null QueryFilter.");
+
+			if (!containsFilter(extended, filter))
+			{
+				extended = withFilter(extended, filter);
+				added++;
+			}
+		}
+		queryFilters = extended;
+		return added;
+	}
+
+	/**
+	 * Removes every filter equal to the given one. The other filters keep their order.
+	 * Returns true if there was such a filter.
+	 */
+	public boolean removeQueryFilter(QueryFilter filter)
+	{
+		if (!hasQueryFilter(filter))
+			return (false);
+
+		List<QueryFilter> remaining = new ArrayList<QueryFilter>();
+		for (QueryFilter current : queryFilters)
+		{
+			if (!sameFilter(current, filter))
+				remaining.add(current);
+		}
+
+		// A query without filters has no list
+		queryFilters = remaining.isEmpty() ? null : remaining;
+		return (true);
+	}
 }
